When a post set-up request keeps failing, every ONLINE registration event sends the same step again, with no limit for the life of the process. Frequent re-registrations can therefore hammer the servers with a request that will not succeed. Callers should be able to cap how many times in a row a step may fail before retries stop. Without a cap set, the behaviour stays as it is today.

Today a failed step only clears the `running` flag in `asyncOperationFailed`. The stored `ACCOUNT_POST_SETUP_STATE` keeps naming that step. The next ONLINE event passes the `running` check in `handleEvent`, reads the same state and calls `runStep` for it again. Nothing counts these failures, so a step that fails every time is resent after every re-registration. That covers an activation the server keeps rejecting, a sendRequest that returns non-zero, and an init that throws and becomes 1001.

I want an opt-in limit on consecutive failures, settable on the listener. It is kept in memory, next to `running` and `registered`. A new field counts failures since the last success. `asyncOperationFailed` increments it. `asyncOperationSucceeded` resets it to zero, which also covers the skip paths in `runStep`, because they go through the same method. Since any success resets the count, consecutive failures always belong to the same step. So the count is effectively per step without storing which step it is.

In `handleEvent`, the limit check sits inside the branch for an unfinished run and before `running` is set. A run that has given up then logs where it stopped and returns. The stored state is left exactly as it is.

I rejected persisting the counter through the data manager. That would add a stored key that saved data then depends on. It would also make a stuck device refuse to retry even after an app restart, which is harsher than needed. Keeping the count in memory means a new process gets a fresh set of attempts.

I also rejected leaving `running` true after the last allowed failure so that `handleEvent` ignores ONLINE on its own. That would make `running` mean two things, and its comment says it is cleared when a step fails.

A limit of zero or less means no limit, and that is the default. The listener is obtained through `createSIPRegistrationListener().register()`, and those calls keep working unchanged. Calling the new setter later can raise the limit or remove it, and the next ONLINE then resumes at the stored step. The comment in `asyncOperationFailed` that promises an unconditional retry on the next ONLINE needs to mention the limit.

Two examples. With the limit set to 3 and `APP_OWNERSHIP_GLOBAL` (2) failing each time, today's code sends the global request on every ONLINE, forever. The new code sends it on the first three ONLINE events. On the fourth it logs "post setup stopped at APP_OWNERSHIP_GLOBAL after 3 failed attempts" and leaves the stored 2 in place. With no limit set, the same sequence behaves exactly as now.

A test should pin down three things. The cap stops resends after exactly the configured number of failures. A success in between resets the count. A synchronous non-zero return from `sendRequest` counts as a failure like an asynchronous one.

@@ -103,6 +103,13 @@
          */
         private boolean registered = false;
         private boolean running = false;
+        /**
+         * failedAttempts counts failures since the last successful step, so they always belong to
+         * the current step; once it reaches maxFailedAttempts, ONLINE events stop retrying. Both
+         * live in memory only, so a new process starts counting again.
+         */
+        private int failedAttempts = 0;
+        private int maxFailedAttempts = 0;
 
         protected SIPRegistrationListener(YFAccountPostSetupFactory factory) {
             this.factory = factory;
@@ -111,6 +118,14 @@
         /**
          * Starts listening for the registration state; a second call does nothing.
          */
+        /**
+         * Limits how many times in a row a post set-up step may fail before ONLINE events stop
+         * retrying it in this process; zero or less means no limit, which is the default.
+         */
+        public synchronized void setMaxFailedAttempts(int maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+
         public synchronized void register() {
             if (!registered) {
                 RegManager.getInstance().regEventListener(this);
@@ -134,6 +149,12 @@
             }
             AccountPostSetupState postSetupState = readState();
             if (AccountPostSetupState.ALL_REQUESTS_COMPLETE != postSetupState) {
+                // A step that has failed as often as allowed is not sent again; the stored step
+                // stays, so a raised limit or a new process resumes from it.
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    YFLog.i(TAG, "post setup stopped at " + postSetupState + " after " + failedAttempts + " failed attempts");
+                    return;
+                }
                 YFLog.i(TAG, "service online, post setup continues from " + postSetupState);
                 running = true;
                 // IDLE is written at the end of account set-up and is also the default when
@@ -150,14 +171,16 @@
             // sending; e.g. ACCOUNT_ACTIVATION (1) leads to APP_OWNERSHIP_GLOBAL (2).
             AccountPostSetupState done = readState();
             YFLog.i(TAG, "post setup step done: " + done);
+            failedAttempts = 0;
             runStep(AccountPostSetupState.values()[done.ordinal() + 1]);
         }
 
         @Override
         public synchronized void asyncOperationFailed(int errorCode) {
             YFLog.e(TAG, "post setup step " + readState() + " failed: " + errorCode);
-            // Only the flag is cleared and the stored step stays, so the next ONLINE event retries
-            // this same step.
+            // The flag is cleared and the stored step stays, so the next ONLINE event retries
+            // this same step, unless the failures have reached the limit set for this listener.
+            failedAttempts++;
             running = false;
         }
 
